Handlers for pasted HTML can only read an attribute as raw text, and only when its name is spelled in exactly the expected case, so SRC is missed when src is asked for. A handler that needs an element's width or height has to interpret values like 120, 50%, 36pt or an inline style by itself. Make attribute lookup ignore case, and let every handler obtain a size in whole pixels, whether it is written as an attribute or in the inline style, in px, pt, in, cm, mm or percent, with a fallback when no usable size is given.

The base class gives its subclasses one way of reading markup, getAttribute. It asks the attribute map for a name with getNamedItem and returns the node value, or null. That is enough for a class name or an image source, which are plain strings, but it stops short of anything that has to be understood as a measure.

There are two gaps here. The first is that getNamedItem compares names exactly, while HTML attribute names have no case. For an element whose attribute node is named SRC, getAttribute(node, "src") returns null today, exactly as if the image had no source. Whether that happens in practice depends on the parser that builds the DOM; some fold names to lower case and some keep them, so which one applies here still has to be checked. Relying on that silently is fragile for content that comes from a paste.

The second gap is sizes. Pasted markup writes them in several ways: a bare number, a number with px, a percentage of the container, or an absolute unit such as pt, which word processors like to use. It may also put the size in the style attribute instead of in width or height. With only raw text on offer, each handler would need its own interpretation, and the table and image handlers would easily drift apart. The shared base is the natural place for one answer.

For the case problem I keep the exact lookup first and only then walk the map comparing with equalsIgnoreCase. The order matters: any call that finds an attribute now returns the same text afterwards, and only calls that return null today can change. I could lower-case the requested name instead, but that fails for a map holding upper-case names, which is precisely the case I want to cover. The extra walk happens only on a miss, and an element has few attributes.

For sizes I add getPixelLength, which takes the node, the property name, the pixel size that a percentage refers to, and a default. It looks at the inline declaration first and at the attribute second, because CSS gives a style declaration precedence over a presentational attribute. Both sources go through the same conversion, toPixels, so 50% means the same thing in either place.

Take an element with width="300" and style="width: 36pt; height: 1in". Today getAttribute(node, "width") gives the string "300" and the style is just one long string. With the new method, getPixelLength(node, "width", 640, 100) finds 36pt inline and yields 48, as 36 times 96 over 72. Asking for the height yields 96. If the style attribute is absent, the width comes out as 300.

A second example is WIDTH="50%" with no style. Today getAttribute(node, "width") returns null when the node name is kept in upper case. Afterwards it returns "50%", and getPixelLength with a whole of 640 returns 320. When the caller does not know the container it can pass a negative whole. The percentage then counts as unusable and the default comes back. I check for that explicitly, because 50% of -1 is -0.5, which Math.round turns into 0, and a zero width would look like a real answer.

The conversion uses 96 pixels per inch, the ratio CSS defines, kept in a named constant. I do not take the screen resolution, since the same pasted markup would then produce different sizes on different machines. The result is still in pixels, and a handler that needs the document's own units has to convert once more. That step belongs to the handler, because this class has no reason to know about shapes.

The pattern for a length accepts digits with an optional fraction, or a fraction with a leading dot, followed by an optional unit. It must match the whole trimmed text, so auto, -5px and 2* are all rejected. Units such as em and rem parse but have no conversion here, because they need a font size, so they are unusable as well. Inside the class, unusable is -1, which cannot collide with a real length since no sign is accepted. Zero stays a valid size.

One choice deserves a word. When the inline value is unusable, for instance width: auto, I fall through to the attribute instead of going straight to the default. A browser would let auto win, but for building a fixed shape an explicit number in the attribute is more helpful than none. A value carrying !important is treated the same way, which is a limitation I accept for now. If a property is declared twice in one style, the last declaration is used, as in CSS.

Compatibility is the main constraint, because the text, table and image handlers all build on this class. getAttribute keeps its signature and its null result for a missing attribute, and it must still be called on an element, as before. The reading of inline declarations and the conversion are private, so they cannot clash with members of the subclasses; only getPixelLength is open to them. Paste code branches on isText, isTable and isImage, and those answers do not move. No handler asks for a pixel size yet, so pasted sizes stay as they are until one adopts the method.

A test should use a small subclass in the same package and real DOM elements. It should pin down that an exact name wins over a differently cased one, that SRC is found when src is requested, and that a missing name still gives null. For sizes it should check 120, 120px, 36pt, 2.54cm and 50% with a known whole, the precedence of the inline style, the fall-through from auto to the attribute, and the default for a percentage with a negative whole.

@@ -2,11 +2,16 @@
  * Base for the block handlers: it holds the document, a type code read through isText, isTable and
  * isImage, a finished flag, and the block's result returned by getValue. Subclasses set type in
  * their constructors and override parseNode. The base parseNode just recurses through the children
- * with the same style scope.
+ * with the same style scope. For the subclasses it also reads attributes, whatever the case of their
+ * names, and element sizes in pixels.
  */
 package com.tf.show.documentview.editor.htmlparser;
 
 import com.tf.showviewer.doc.DocumentModel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +22,13 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_TABLE = 1;
     public static final int TYPE_IMAGE = 2;
+
+    /** The fixed ratio CSS defines between its absolute units and pixels. */
+    private static final float PIXELS_PER_INCH = 96f;
+
+    /** An unsigned number with an optional unit: 120, 50%, 3.5pt, .5in */
+    private static final Pattern LENGTH =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*([a-zA-Z]*|%)");
 
     DocumentModel document;
 
@@ -54,15 +66,41 @@
     }
 
     /**
-     * Returns the attribute's text, or null when the node has no such attribute.
+     * Returns the attribute's text, or null when the node has no such attribute. An exact match of
+     * the name is preferred; otherwise the case of the name is ignored.
      */
     protected String getAttribute(Node node, String attributeName) {
         NamedNodeMap attributes = node.getAttributes();
-        Node classNode = attributes.getNamedItem(attributeName);
-        if (classNode != null) {
-            return classNode.getNodeValue();
+        Node exact = attributes.getNamedItem(attributeName);
+        if (exact != null) {
+            return exact.getNodeValue();
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attributeName.equalsIgnoreCase(attribute.getNodeName())) {
+                return attribute.getNodeValue();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the value the node's style attribute declares for the property, or null. The last
+     * declaration wins, as in CSS.
+     */
+    private String getInlineDeclaration(Node node, String propertyName) {
+        String inline = getAttribute(node, "style");
+        String found = null;
+        if (inline != null) {
+            String[] declarations = inline.split(";");
+            for (int i = 0; i < declarations.length; i++) {
+                int colon = declarations[i].indexOf(':');
+                if (colon > 0 && declarations[i].substring(0, colon).trim().equalsIgnoreCase(propertyName)) {
+                    found = declarations[i].substring(colon + 1);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,6 +116,19 @@
             message = "Root";
         }
         System.out.println("{"+message+"} ["+name+"] " + " ["+node.getNodeValue()+"]");
+    }
+
+    /**
+     * Returns a size such as width or height in pixels, from the inline style or else from the
+     * attribute of that name. A percentage is taken of whole; pass a negative whole when it is not
+     * known. Returns defaultValue when neither place holds a usable size.
+     */
+    protected int getPixelLength(Node node, String name, int whole, int defaultValue) {
+        int length = toPixels(getInlineDeclaration(node, name), whole);
+        if (length < 0) {
+            length = toPixels(getAttribute(node, name), whole);
+        }
+        return length < 0 ? defaultValue : length;
     }
 
     protected void markFinished() {
@@ -104,4 +155,28 @@
         return type == TYPE_IMAGE;
     }
 
+    /** Converts a length to pixels, or returns -1 when the text is no length we can convert. */
+    private static int toPixels(String text, int whole) {
+        Matcher matcher = LENGTH.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+        if (unit.length() == 0 || unit.equals("px")) {
+            return Math.round(number);
+        } else if (unit.equals("%")) {
+            return whole < 0 ? -1 : Math.round(number * whole / 100);
+        } else if (unit.equals("pt")) {
+            return Math.round(number * PIXELS_PER_INCH / 72);
+        } else if (unit.equals("in")) {
+            return Math.round(number * PIXELS_PER_INCH);
+        } else if (unit.equals("cm")) {
+            return Math.round(number * PIXELS_PER_INCH / 2.54f);
+        } else if (unit.equals("mm")) {
+            return Math.round(number * PIXELS_PER_INCH / 25.4f);
+        }
+        return -1;
+    }
+
 }
